The note action sheet can fire more than one action from a single opening. After the first tap dismisses it, a second tap that was already on its way still reaches the callback. That happens with a quick double tap on a row, or with two rows pressed almost together. The result can be a revoke or report sent twice, or share and report both running. Each showing of the sheet should dispatch exactly one action, or none if it is cancelled. Later taps should be ignored until the sheet is shown again, and reopening should work as it does today.

Today every row of the sheet (share, revoke, report, to_index and cancel) shares one `clickListener`. That listener checks `isShowing()` only to decide whether to call `dismiss()`. After that check, as long as `callback` is not null, it dispatches by `v.getId()` no matter what. So the listener treats "the sheet is gone" as "nothing to dismiss" rather than "nothing to do". Any click that arrives after the first one still reaches `onShare`, `onReport`, `onRevoke` or `index`.

Such clicks really can arrive. On the platform a click is not delivered inside the touch event. The view posts a runnable that later calls `performClick`. Two taps in quick succession can therefore leave two click runnables queued on the main thread. The first one dismisses the sheet and calls the callback. The second runs a moment later against a sheet that is no longer showing and calls the callback again. The same is true for two different rows touched at nearly the same time. It is also true for a tap that lands just as the user cancels the sheet with back or an outside touch.

Here is a double tap on revoke for an owner, with `permission` true. Under the present lines the first click sees `isShowing()` true, dismisses, and calls `onRevoke()`. The second click sees `isShowing()` false, skips the dismiss, and calls `onRevoke()` a second time. The activity would then try to revoke the same note twice. Now take share followed quickly by report for a non-owner. The present code calls `onShare()` and then `onReport()`, so the user gets two screens or requests from one opening of a menu that is clearly meant to pick a single action.

What I want is "one dispatch per showing". The activity keeps the dialog in a field and reuses it, calling `show()` again only when `isShowing()` is false. So the state has to be per showing, not per instance: it must be re-armed whenever the sheet goes from hidden to shown. I add a `handled` flag. `show()` clears it only when the sheet is not already showing, so a redundant `show()` call on an open sheet cannot reopen the gate after an action has been taken.

In the listener the test becomes "return unless this is the first tap of a showing that is still on screen": `if (handled || !isShowing()) return;`. Both halves are needed. `handled` catches the second of two queued clicks even if, for some reason, the window still reports itself as showing. `!isShowing()` catches a click that was queued before a back press or outside touch cancelled the sheet. In that case nothing was handled, but the user plainly chose to cancel. Only after passing the gate does the listener set `handled`, call `dismiss()` and dispatch. Because the gate now returns early, the `isShowing()` check around `dismiss()` is no longer needed, and the comment about dismissing first stays as it is.

I also disable every row as soon as one is handled and re-enable them all in `show()`. The flag alone is enough for correctness. Disabling the rows also stops new touches during the dismiss animation from starting another click, and it makes the state visible to anyone inspecting the views. To do that in one place I gather the row ids into a static `ACTION_IDS` array and add a small `setActionsEnabled` helper that walks it with the existing `findView`. The constructor then wires `clickListener` with a loop over the same array, so the set of rows that get the listener and the set of rows that get enabled and disabled cannot drift apart. The visibility lines for revoke and report stay exactly as they are, still driven by `permission`. The comment about `clickListener` being a field initializer remains true, since the loop still runs in the constructor body.

I considered tracking the pending action and dispatching from a dismiss listener instead. That would take over `setOnDismissListener`, which the base bottom sheet class or a caller might probably also want to use. It would also move the callback later than it runs today. The flag keeps the existing order: dismiss, then call the callback synchronously in the same click. That keeps the interface contract that each method runs after the sheet has been dismissed.

Cancel is in `ACTION_IDS` as well. A tap on cancel also counts as the one handled tap: it sets `handled`, disables the rows and dismisses, and the switch still falls to `default` for it. A queued report tap right after cancel is therefore dropped too. The GONE row of revoke or report still carries the listener and gets enabled and disabled with the rest, which is harmless because a GONE view receives no touches. If the row selectors define a disabled look, the rows may dim briefly while the sheet animates away. That is acceptable and even reads as feedback.

Callers need no changes. The activity constructs the dialog with `isOwner` and a `MoreActionCallback` and shows it behind an `isShowing()` check, exactly as before. The only difference it can notice is that it receives at most one callback per showing instead of possibly two or more. I update the class header comment and the interface javadoc to state that guarantee, since both currently describe the dispatch without it.

A test should open the sheet and call `performClick()` twice on the revoke row. It should assert that `onRevoke` runs once and the sheet is not showing. It should then call `show()` again, click share, and assert `onShare` runs, which proves the re-arm works. A second case should click share and then report, expecting only `onShare`. A third should cancel the sheet and then click a row, expecting no callback. One more should check that after `show()` every row in the array is enabled again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of note actions: share, report or revoke, go to index, and cancel. The
  * permission flag decides which one of revoke and report is visible. One shared listener dismisses
  * the sheet and then forwards the tapped action to the callback by view id; cancel only dismisses.
- * show stretches the window across the bottom of the screen.
+ * Only the first tap of each showing is handled; later taps, including ones already queued, are
+ * dropped until the sheet is shown again. show stretches the window across the bottom of the screen.
  */
 package com.prirezo.ui.community;
 
@@ -22,7 +23,8 @@
 public class NoteMoreDialog extends BaseBottomSheetDialog {
 
     /**
-     * Each method is invoked after the sheet has been dismissed.
+     * Each method is invoked after the sheet has been dismissed, and at most one of them is invoked
+     * per showing of the sheet.
      */
     interface MoreActionCallback {
         void onShare();
@@ -36,6 +38,19 @@
 
     private final MoreActionCallback callback;
 
+    /**
+     * Every tappable row, all wired to clickListener. They are disabled together once a tap has
+     * been handled and enabled again when the sheet is shown.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.share, R.id.revoke, R.id.report, R.id.to_index, R.id.cancel
+    };
+
+    /**
+     * Set by the first handled tap of a showing and cleared when the sheet is shown again.
+     */
+    private boolean handled;
+
     public NoteMoreDialog(Activity activity, boolean permission, MoreActionCallback callback) {
         super(activity, R.style.bottom_sheet_transparent_dialog);
         // Inflating with a null parent drops the root's layout params, so the window size is set
@@ -44,13 +59,11 @@
         this.callback = callback;
         // clickListener is a field initializer, and those run before the constructor body, so it
         // is already non-null here.
-        findView(R.id.share).setOnClickListener(clickListener);
-        findView(R.id.revoke).setOnClickListener(clickListener);
+        for (int id : ACTION_IDS) {
+            findView(id).setOnClickListener(clickListener);
+        }
         findView(R.id.revoke).setVisibility(permission ? View.VISIBLE : View.GONE);
         findView(R.id.report).setVisibility(permission ? View.GONE : View.VISIBLE);
-        findView(R.id.report).setOnClickListener(clickListener);
-        findView(R.id.to_index).setOnClickListener(clickListener);
-        findView(R.id.cancel).setOnClickListener(clickListener);
     }
 
     /**
@@ -61,11 +74,26 @@
     }
 
     /**
+     * Enables or disables every row at once, so no row can start another click while the sheet is
+     * going away.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (int id : ACTION_IDS) {
+            findView(id).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Attributes are applied after super.show() so they act on the created window: bottom gravity,
      * full width, height wrapping the content.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing may dispatch one action again; an already open sheet keeps its state.
+            handled = false;
+            setActionsEnabled(true);
+        }
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -78,10 +106,13 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the first tap of a showing counts. Clicks queued behind it, on the same row or
+            // another one, or behind a back press, run after the sheet is gone and are dropped.
+            if (handled || !isShowing()) return;
+            handled = true;
+            setActionsEnabled(false);
             // Dismissal comes first, so the sheet closes even when no callback was supplied.
-            if (isShowing()) {
-                dismiss();
-            }
+            dismiss();
             if (callback == null) return;
             // Cancel matches no case and falls to default, so it only dismisses.
             switch (v.getId()) {
